The image model hands out its scale only as the raw string from the server, and its width and height only as raw ints. Every screen that sizes an image has to parse and divide on its own. An empty or malformed scale makes that parsing throw. A scale of "0" divides by zero and gives an absurd size. Unset dimensions make any aspect-ratio calculation divide by zero. The model should offer a numeric scale, a scaled display size and an aspect ratio that are always safe to use, with documented fallbacks. The existing getters and stored values stay as they are.

The class is a plain serializable holder for one image's metadata. Its getters and setters store and return exactly what they are given, and its comments already point at the weak spots. Width and high are primitive ints that stay 0 when the payload leaves them out. Scale is kept as a string, so it has to be parsed before it can scale anything. The class does none of that work. Every consumer does it again.

Two screens read the scale through getScale, turn it into a float, and then compute the display size as getWidth() divided by that float and getHigh() divided by it. The raw parse is probably Float.parseFloat in each place. That pattern carries the whole weakness. Float.parseFloat throws NullPointerException on null, and NumberFormatException on an empty string and on anything non-numeric. A scale of "0" parses fine, but then 600 / 0f is Infinity, and casting Infinity to int gives Integer.MAX_VALUE, 2147483647. A negative scale produces a negative width. None of these cases is guarded anywhere in the model. The model is the one place that knows what scale means, so it is the right place to define a safe interpretation.

The fix belongs to this class's own job: describing an image well enough to lay it out. I want the model to expose a parsed scale that is always a valid divisor, a scaled width and height built on it, and an aspect ratio that does not blow up on unset dimensions. Everything already here stays untouched. getScale still returns the raw string, getWidth and getHigh still return the stored ints, and the setters still store as given. The serialized form does not change. The only new field is a static constant, and statics are not serialized.

I considered normalising scale inside setScale, for example by replacing a bad value with "1". That would change what getScale returns, and callers that read it today would see different text than the server sent. It would also alter what gets serialized. I also considered changing the field to a float, but that breaks both the getter's type and the stored format. Adding derived accessors leaves every current caller compiling and behaving exactly as before. The screens can move to the safe accessors when convenient, and nothing forces them to.

The parsed scale gets one fallback value, a float of 1, kept in a private static constant so the fallback is named in one place. The fallback applies when scale is null, blank after trimming, not parseable, NaN, infinite, zero or negative. Float.parseFloat happily accepts "NaN" and "Infinity", so those need explicit checks or they would pass straight through as divisors. A value of 1 means "show at the stored pixel size". That is the least surprising result when the server says nothing usable. Zero would cause exactly the division problem I am removing, and any other constant would be arbitrary.

The scaled width and height mirror what the screens already compute: the stored int divided by the scale, truncated to int by the cast. Keeping the same truncation means a screen that switches over gets identical numbers for valid input. When the stored dimension is zero or negative, the scaled value is 0. Dividing a non-positive size by a positive scale gives 0 or a negative number anyway, and a negative layout size is never meaningful.

The aspect ratio is width over high computed as floats. The comment over width and high calls out the integer-division trap where 300 / 200 gives 1 instead of 1.5. If either side is not positive, I return 0 rather than dividing. An integer division by 0 would throw ArithmeticException, and a float division would return Infinity or NaN. 0 is an unambiguous "unknown" that a caller can test for before using it as a ratio. I document that in the method's comment.

Under the present lines, take an image with width 600, high 400 and scale "1.5". A screen computes 600 / 1.5 = 400 and 400 / 1.5 = 266.67, which truncates to 266. With the new lines, getScaleValue returns 1.5, getScaledWidth returns 400 and getScaledHigh returns 266, so valid input agrees exactly. getAspectRatio returns 1.5.

Now the same image with scale "". Today the screen's parse throws NumberFormatException before any size is computed. With the new lines, getScaleValue returns 1, and the scaled size is 600 by 400. With scale "0", today the width comes out as 2147483647. The new accessors give 600 by 400 again. For an image with width 300 and high 0, dividing as ints today throws ArithmeticException, and dividing as floats gives Infinity. getAspectRatio returns 0.

The existing comments need mending, because two of them describe hazards as if nothing addresses them. The comment over width and high should still say that both default to 0. It should now point at getAspectRatio and state its zero fallback. The scale comment should say the string is held exactly as received and name the numeric and scaled accessors. The class header says everything is stored as given, which remains true. It should also say that derived display values fall back safely, so a reader knows where the safe interpretation lives. The comment about imgurl and originalimgurl is a separate matter and stays as it is.

Edge cases worth stating: scale with surrounding whitespace, such as " 2 ", trims and parses to 2. A value like "2f" parses to 2, because Float.parseFloat accepts the type suffix, and that is harmless. A very small positive scale such as "0.0001" is accepted, and dividing by it yields a large but finite value that the int cast clamps. I leave that alone because it is a legitimate, if odd, server value, not a malformed one. Width and high set to negative numbers behave like unset: scaled sizes and aspect ratio are 0.

A test should pin down several cases. getScaleValue must return 1 for null, "", "   ", "abc", "0", "-2", "NaN" and "Infinity", and the parsed value for "1.5" and " 2 ". getScaledWidth and getScaledHigh must match the truncating division for a valid scale, as in 600 by 400 at "1.5" giving 400 by 266. They must return 0 for non-positive dimensions. getAspectRatio must return 1.5 for 300 by 200, and 0 when either side is 0. The test should also assert that getScale, getWidth and getHigh still return the raw stored values after all of this, so the model's existing contract is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one image attached to a question or reply: ids, name, pixel size,
  * addresses, status code, creation time and scale. Everything is stored as given, and setters
- * return this for chaining.
+ * return this for chaining. Derived display values (numeric scale, scaled size, aspect ratio)
+ * never throw and fall back to documented defaults when the stored values are unusable.
  */
 package com.selreza.www.baoxuexiapp.model.question;
 
@@ -16,9 +17,9 @@
     private String imgname;// 图片名字
     private String originalid;// 原图片id
     /**
-     * Both width and high are primitive ints that default to 0, so computing an aspect ratio as
-     * width / high divides by zero when they are unset. With ints, 300 / 200 gives 1, so cast to
-     * float first to get 1.5.
+     * Both width and high are primitive ints that default to 0 when the server leaves them out.
+     * Use getAspectRatio() instead of dividing them directly: it returns 0 when either side is not
+     * positive, and divides as floats so 300 x 200 gives 1.5 rather than 1.
      */
     private int width;// 图片宽度
     private int high;// 图片高度
@@ -31,9 +32,16 @@
     private String creationtime;// 图片生成时间
     private String originalimgurl;// 原图地址
     /**
-     * Held as a string, so it has to be parsed before it can scale anything.
+     * Held as a string exactly as received. Use getScaleValue() for a number that is always safe
+     * to divide by, or getScaledWidth() and getScaledHigh() for the display size.
      */
     private String scale;// 比例
+
+    /**
+     * Scale used when scale is missing, malformed, zero or negative: the image is shown at its
+     * stored pixel size.
+     */
+    private static final float DEFAULT_SCALE = 1f;
 
     public String getOriginalimgurl() {
         return originalimgurl;
@@ -46,6 +54,30 @@
 
     public String getScale() {
         return scale;
+    }
+
+    /**
+     * Parses scale as a float. Returns DEFAULT_SCALE when scale is null, blank, not a number,
+     * NaN, infinite, zero or negative, so the result can always be used as a divisor.
+     */
+    public float getScaleValue() {
+        if (scale == null) {
+            return DEFAULT_SCALE;
+        }
+        String trimmed = scale.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SCALE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCALE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return DEFAULT_SCALE;
+        }
+        return value;
     }
 
     public QuestionImage setScale(String scale) {
@@ -64,6 +96,16 @@
 
     public int getHigh() {
         return high;
+    }
+
+    /**
+     * Height divided by the parsed scale, truncated to whole pixels; 0 when high is not positive.
+     */
+    public int getScaledHigh() {
+        if (high <= 0) {
+            return 0;
+        }
+        return (int) (high / getScaleValue());
     }
 
     public QuestionImage setHigh(int high) {
@@ -120,6 +162,27 @@
         return width;
     }
 
+    /**
+     * Width divided by the parsed scale, truncated to whole pixels; 0 when width is not positive.
+     */
+    public int getScaledWidth() {
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) (width / getScaleValue());
+    }
+
+    /**
+     * Width over high as a float, for example 1.5 for 300 x 200. Returns 0 when either side is
+     * not positive, meaning the ratio is unknown.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || high <= 0) {
+            return 0f;
+        }
+        return (float) width / high;
+    }
+
     public QuestionImage setWidth(int width) {
         this.width = width;
         return this;
